The family detail screen depends on the detail JSON holding familyId, familySn and orgCode. If familySn or orgCode is missing, the lookup throws before the form is filled. The user then sees an empty family screen, even though the other fields are in the JSON. The form should always show what the JSON holds. Members should load only when all three identifiers are present.

In initData, the JSON passed as "jsonString" is parsed and three keys are read with getString. Only after those reads does FormViewHelper.setValuesFromJson fill the views, and then familyApi.loadMembers runs. getString throws JSONException for a missing key, and the catch block only prints the trace. So one missing identifier takes the whole screen down with it. The form stays blank and the member list stays empty, although the detail object may carry every display field. The comment above the reads even admits this. The loss of the form is the real defect, because it does not need any of the three identifiers.

I want each lookup to stop deciding whether the rest of the method runs. I could move the FormViewHelper call above the getString reads. That would tie the id reads to whatever that helper might throw, though, and it would leave the member loading in the same try-catch control flow. Reading the keys with optString and a null fallback is cleaner. Nothing throws for a missing key, the form is always filled from the whole object, and an explicit check decides whether loadMembers is called. I keep the requirement that all three values exist before loading members. loadMembers takes all three, and passing empty strings to a server lookup is a guess I do not want to make.

For keys that are present, optString goes through the same string conversion as getString. Values read today therefore stay exactly the same, and a JSON null probably still comes back as the text "null" in both cases. familyId is still stored in the field the delete handler uses. When familyId is missing it stays null, as it does today, so the delete path behaves as before. The catch block still matters for malformed JSON, where the JSONObject constructor throws. The new condition shows which keys gate loading, so the old comment about getString goes away.

Take {"familyId":"12","familySn":"F01","familyName":"A"}, with no orgCode. Today familyId becomes "12", familySn is read, and the orgCode read throws. The form is not filled and no members load. With the new lines familyId is "12", orgCode is null, the form is filled (including familyName, if a view is bound to it), and loadMembers is skipped. Deleting still sends "12". For a complete object such as {"familyId":"12","familySn":"F01","orgCode":"330"}, both versions fill the form and call loadMembers("F01", "330", "12").

A test should pin down three cases. A complete object must still fill the form and call loadMembers with the same arguments. An object missing familySn or orgCode must still fill the form without calling loadMembers. Malformed JSON must still be caught without a crash. Nothing outside initData needs to change, since the caller keeps passing the same extra.

@@ -117,17 +117,19 @@
 		try {
 			JSONObject detailJsonObject = new JSONObject(detailJson);
 
-			// getString throws on a missing key, so fields after the first missing one stay unset
-			// and members are not loaded; the exception is only logged.
-			familyId = detailJsonObject.getString("familyId");
-			String familySn = detailJsonObject.getString("familySn");
-			String orgCode = detailJsonObject.getString("orgCode");
+			// optString yields null for a missing key instead of throwing, so a missing
+			// identifier no longer keeps the form below from being filled.
+			familyId = detailJsonObject.optString("familyId", null);
+			String familySn = detailJsonObject.optString("familySn", null);
+			String orgCode = detailJsonObject.optString("orgCode", null);
 
 			// Fills the views under the root LinearView from the whole detail object.
 			FormViewHelper.setValuesFromJson((ViewGroup) findViewById(R.id.LinearView), detailJsonObject);
 
-			// 加载家庭成员
-			familyApi.loadMembers(familySn, orgCode, familyId);
+			// 加载家庭成员, only when all three identifiers are present
+			if (familyId != null && familySn != null && orgCode != null) {
+				familyApi.loadMembers(familySn, orgCode, familyId);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
